The sign-in web screen only hands the authorization code back after the localhost redirect page has finished loading. The user therefore sits through a pointless load of an address that is only a carrier for the code.

If the user refuses consent, the redirect comes back with an error instead of a code. The screen ignores it and stays open until the user backs out.

Please return the code as soon as the redirect is attempted, and close the screen with a cancelled result when sign-in is refused. The token passed to callers must stay the same.

The only place where this screen looks at a URL is onPageFinished. It dismisses the loading dialog, checks whether the URL contains redirect_uri, splits on '=' and returns the second piece, cut at '&', as the "token" extra. So the answer is already in the address, but nothing reads it until the WebView says the page is done. The address points at localhost on port 9004, where probably nothing is listening on the device. The user most likely waits for a load that fails, sees an error page for a moment, and only then gets back to the caller.

The second gap is in the same condition. redirect_uri ends in "?code=", so it describes a successful sign-in only. When the user declines, an OAuth server normally redirects to the same address with an error parameter in place of the code. That URL doesn't contain redirect_uri, the condition is false, and there is no other branch. No result is set, finish is not called, and the user is left on a dead page with nothing to do but go back.

Both gaps have the same cure: treat the redirect as a message to this screen and not as a page to show. WebViewClient offers shouldOverrideUrlLoading for that, since it is asked about a navigation before the load begins, and returning true cancels it. I prefer it to moving the check into onPageStarted. By then the load is already under way, and I would have to stop it and also keep the dialog from being shown. For any URL that is not an answer the override returns false, which leaves the WebView to load the page itself, just as it does now without an override.

I don't want to rely on that hook alone. The platform doesn't call it for every kind of navigation; POST requests are the documented exception. So onPageFinished keeps its check as a fallback, and the parsing moves to one private method that both callbacks use. That method sets no further result once the activity is finishing, so an answer picked up early is not delivered again if a late onPageFinished arrives. Its return value is simply isFinishing(), which tells the override whether there is still any reason to load the page.

Take a redirect whose query is "?code=4/abc&scope=email". Splitting on '=' gives three pieces: the address up to "code", then "4/abc&scope", then "email". The second one cut at '&' is "4/abc", so callers get "token" set to "4/abc" with RESULT_OK. Today that happens after the page finishes. With the new lines the same value goes out from shouldOverrideUrlLoading, and the localhost page is never requested. The loop moves over with its logic and debug message as they are, because the token must not change.

Now take "?error=access_denied" on the same address. At present contains(redirect_uri) is false and the screen just stays. With the new lines the URL matches the refusal prefix, the result is RESULT_CANCELED and the activity finishes. I derive that prefix from redirect_uri by swapping the parameter name, so the address is still written down only once. The login dialog and the third registration fragment both refer to this activity. They probably already cope with a cancelled result, because that is what an activity returns when the user backs out of it. That is also why I add no error extra: I know of no reader for one.

One odd case deserves care: a redirect that ends right after "?code=" with nothing behind it. Java's split drops trailing empty strings, so there is a single piece, the loop never reaches index 1, and no result is set. I leave that alone. Because the method returns isFinishing() rather than "the prefix matched", the override returns false here and the page loads as it does today, instead of the navigation being swallowed without an answer.

Finishing earlier has one side effect to handle. onPageStarted shows loadingDialog, and until now the dialog was always dismissed in onPageFinished before the activity closed. If the redirect arrives while an earlier page is still loading, the dialog can still be up when finish is called, and its window would leak. The shared method therefore dismisses it whenever the activity is finishing. Dismissing a dialog that is not showing is harmless, so the fallback path is unaffected.

A test should drive the client directly. The code redirect passed to shouldOverrideUrlLoading should return true, finish the activity and yield "4/abc" with RESULT_OK. The refusal should return true with RESULT_CANCELED and no "token". An ordinary sign-in page should return false and leave the activity open, and so should the empty code. The code redirect passed only to onPageFinished should still deliver the token. The comment at the top of the class also has to change, since it says the token is taken from a page that has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL given as the launching intent's data and shows a progress
- * dialog while each page loads. When a page that has finished loading has a URL containing the
- * localhost redirect prefix, it takes the text after the first '=' and before the first '&'. It
- * returns that text to the caller as the "token" extra with RESULT_OK, then finishes.
+ * dialog while each page loads. When the WebView is about to load, or has finished loading, a URL
+ * containing the localhost redirect prefix, it takes the text after the first '=' and before the
+ * first '&'. It returns that text to the caller as the "token" extra with RESULT_OK, then finishes.
+ * When the redirect reports an error instead of a code, it finishes with RESULT_CANCELED.
  */
 package com.teltario.ia.asusapp.Login;
 
@@ -26,6 +27,8 @@
 	 * Matched with contains, so the prefix may appear anywhere in the URL, not only at its start.
 	 */
 	private String redirect_uri = "http://localhost:9004/?code=";
+	/** The same redirect when the sign-in was refused; matched in the same way. */
+	private String denied_uri = redirect_uri.replace("?code=", "?error=");
 	private final String className= PadGoogleOAuthWeb.class.getSimpleName();
 
 	@Override
@@ -50,6 +53,12 @@
         }
         
         webview.setWebViewClient(new WebViewClient(){
+            // Catches the redirect before the WebView tries to load the localhost page
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleRedirect(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingDialog.show();
@@ -59,27 +68,40 @@
             public void onPageFinished(WebView view, String url) {
             	LogTool.Message(Log.DEBUG, "myasus", "<PadGoogleOAuthWeb><onPageFinished>");
             	loadingDialog.dismiss();
-                if (url != null) {
-                	// The redirect carries the authorization code after the first '='
-                	if (url.contains(redirect_uri))
-                	{
-                    	String[] parts = url.split("=");
-                    	for(int i=0;i<parts.length;i++)
-                    	{
-        					LogTool.Message(Log.DEBUG, "myasus", "<PadGoogleOAuthWeb><parts>" + parts[i]);
-
-                        	if (i==1)
-                        	{
-                	        	Intent intent = new Intent();
-                	        	intent.putExtra("token", parts[i].split("&")[0]);
-                	        	PadGoogleOAuthWeb.this.setResult(Activity.RESULT_OK, intent);
-                	        	PadGoogleOAuthWeb.this.finish();
-                        	}
-                    	}
-                	}
-                }
+            	// Not every navigation is offered to shouldOverrideUrlLoading, so check here too
+            	handleRedirect(url);
             }
         });	
 		LogTool.FunctionInAndOut(className, "PadGoogleOAuthWeb", InAndOut.Out);
 	}
+
+	/**
+	 * Sets the result and finishes if the URL is the redirect that ends the sign-in.
+	 * Returns true once the activity is finishing, so the URL need not be loaded.
+	 */
+	private boolean handleRedirect(String url) {
+		if (url != null && !isFinishing()) {
+			if (url.contains(redirect_uri)) {
+				// The redirect carries the authorization code after the first '='
+				String[] parts = url.split("=");
+				for (int i = 0; i < parts.length; i++) {
+					LogTool.Message(Log.DEBUG, "myasus", "<PadGoogleOAuthWeb><parts>" + parts[i]);
+					if (i == 1) {
+						Intent intent = new Intent();
+						intent.putExtra("token", parts[i].split("&")[0]);
+						setResult(Activity.RESULT_OK, intent);
+						finish();
+					}
+				}
+			} else if (url.contains(denied_uri)) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		}
+		if (isFinishing()) {
+			// An earlier page may still be loading with the dialog on screen
+			loadingDialog.dismiss();
+		}
+		return isFinishing();
+	}
 }
